Leaving the doctor edit screen with the back button or the up arrow throws away whatever was typed, without a word. A changed phone number, a new address from the place picker or a swapped photo is simply lost if the user taps back instead of save. The `isDirty` flag is declared for this but never set by anything.

Before leaving with real changes, the screen should ask whether to save them, discard them or keep editing. Edits that a save would not store, such as extra spaces around the name, should not trigger the question.

Today the screen has only one way to keep edits: the save button's listener, which checks the plan, the empty name and name uniqueness, and then calls saveDoctor. Nothing guards the other ways out. Back and up fall through to the default behaviour, which finishes the activity, and the fields, addressLatLng and mediaArray are dropped. The class already declares `boolean isDirty`, and onCreate resets it to false, but no line reads it or sets it to true. The intent is visible in the code, but it is not wired to anything.

The first design choice is how to decide that something changed. Marking the form dirty from a TextWatcher on each field would be the obvious route, since the address field already has a watcher. It has two weaknesses. A user who types a character and deletes it again would still be asked about unsaved changes. More importantly, the picture and the coordinates do not change through text edits. mediaArray is probably replaced in the base class's image handling, and the place picker result probably arrives through BaseDoctorActivity.onActivityResult. This class cannot easily attach a watcher to either of those. Comparing the current form against a baseline covers every path at once, including ones this file does not control.

So the baseline is a snapshot of exactly what saveDoctor would write. That means the name and specialty trimmed, as the update statement and the Firestore map trim them, and the address, phone, mobile and email as typed, because those are stored untrimmed. It also covers addressLatLng and the JSON text of mediaArray. The media comparison uses the same textual form that onFileDone uses against oldImgUrl, so "changed picture" means the same thing in both places. I keep the snapshot in a `Map<String, String>`, because HashMap and Map are already imported and map equality gives the whole comparison in one call. addressLatLng goes through String.valueOf. loadDoctorData can throw partway through on a missing key and leave fields unset, so a null must not break the comparison.

Where the snapshot is taken matters. It has to come after loadDoctorData has filled the views. loadDoctorData also trims mediaArray down with removeEntry when it has more than one entry, and the trimmed array is what a save would write, so that is the correct baseline. I take it at the very end of initViews, after setupSpecialtyAdapter, so nothing done during setup can count as a user edit. Because the snapshot reads the actual views rather than the JSON extra, a partially failed load still yields a consistent baseline. Whatever ended up on screen is "unchanged".

Consider a doctor loaded with name "Ana Ruiz" and phone "555". If the user adds two trailing spaces to the name and presses back, the current code just leaves. With the snapshot, the trimmed name is still "Ana Ruiz", so the maps are equal and the screen also just leaves. That is right, because saving would store the same row. If the user instead changes the phone to "556", the current code silently discards it. With the snapshot, the phone entries differ, so the dialog appears.

The dialog has three answers. Keep editing is the neutral button and uses the platform cancel label, so it only dismisses the dialog. Discard refreshes the snapshot, then continues with whatever navigation was interrupted. For back, that is the superclass onBackPressed. For up, it is the superclass onOptionsItemSelected with the same item. I route both through a Runnable that uses the qualified EditDoctor.super calls, so the original navigation is kept rather than replaced by a bare finish(). Any manifest parent or base-class handling of the home item probably still applies. Refreshing the snapshot before continuing prevents a second prompt if that navigation does not finish the activity right away.

Save in the dialog calls saveButton.performClick() rather than saveDoctor. Calling saveDoctor directly would skip the subscribe dialog for accounts with the first plan but not the second, skip the empty-name toast and skip the isUniqueName check. Going through the button keeps every existing rule. If the name is blank or clashes, the user sees the same toast and stays on the screen with the edits intact, which is the behaviour I want.

saveDoctor needs one addition. Right after db.runStatement writes the row locally, the snapshot is refreshed and isDirty cleared. Without the second plan, openDoctorInfo follows at once and finishes, so this changes nothing there. With the second plan, the activity waits for replaceDocument to call onFileDone. A back press in that window should not claim the edits are unsaved, because they are already in the local database. After the refresh the back press leaves as it does today, and onFileDone later still opens DisplayDoctorInfo as before. That ordering is existing behaviour, and I leave it alone.

hasUnsavedChanges also stores its result in isDirty. The field finally means what its name says, and its comment now describes it. onCreate still resets isDirty to false and additionally clears the snapshot. hasUnsavedChanges treats a missing snapshot as clean, so a back press before initViews completes cannot prompt against an empty baseline.

Rotation is worth thinking through. onCreate runs again and reloads the form from the same intent extra, so the snapshot is rebuilt from the original doctor data. EditText state is then restored by the framework after onCreate, so typed edits still differ from the baseline and still prompt. A picture changed before rotation is already lost today, because mediaArray is rebuilt from the extra. The guard does not make that worse, and fixing it is a separate matter.

The dialog needs texts: a title, a message, and labels for save and discard. String resources live outside this class, so for now I keep them as private constants next to the fields, and the cancel label comes from the platform. That keeps every text in one place, ready to move into resources later. I use the framework's AlertDialog, which needs only the android.app and android.content imports. It does not assume which support library the base activity is built on. MenuItem is imported for the up-arrow override.

Nothing a caller relies on changes. CameraAPI still starts EditDoctor through a plain Intent with the same extras, and the extras are read exactly as before. saveDoctor keeps its signature and its SQL and Firestore output. The callbacks onFileDone and onListLoaded are untouched. The only user-visible difference is the question on leaving with real changes.

A test should pin down the following. Back with an untouched form leaves immediately. Whitespace-only changes to the name or specialty leave immediately. A change to any stored field, to the coordinates or to mediaArray shows the dialog. Discard then performs the original back or up navigation. Save with an empty name shows the existing toast and keeps the activity open. A back press after a successful local save, while the Firestore write is still pending, does not prompt.

@@ -5,14 +5,19 @@
  * queues upload of a changed picture and deletion of the old one, then opens DisplayDoctorInfo.
  * When the name changed, visits and appointments referencing this doctor are fetched and get the
  * new name in onListLoaded. Without the second plan, the flow ends right after the local update.
+ * Leaving with back or up while the form differs from what was last loaded or saved asks first
+ * whether to save, discard or keep editing.
  */
 package com.melleza.doctors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,7 +62,19 @@
     ImageView placeholderImage;
     private PlacePicker.IntentBuilder intentBuilder;
     Button saveButton;
+    /**
+     * Result of the last unsaved-changes check: true when the form differs from savedFormState.
+     */
     boolean isDirty;
+    /**
+     * What a save would write, as of the last load or save. Leaving the screen compares the
+     * current form against it.
+     */
+    Map<String, String> savedFormState;
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "This doctor has changes that are not saved yet.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
     /**
      * True when the form was loaded from the "stData" extra rather than "doctorData".
      */
@@ -167,6 +184,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken from the views after loading, so a partially failed load still gives a baseline
+        // that matches what is on screen.
+        savedFormState = readFormState();
+        isDirty = false;
         
     }
 
@@ -198,6 +219,64 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the values a save would write. Name and specialty are trimmed as saveDoctor trims
+     * them; the other fields are kept as typed, since they are stored that way. The media array is
+     * compared by its JSON text, as onFileDone compares it with oldImgUrl.
+     */
+    private Map<String, String> readFormState() {
+        Map<String, String> state = new HashMap<String, String>();
+        state.put("name", nameField.getText().toString().trim());
+        state.put("special", specialtyField.getText().toString().trim());
+        state.put("address", addressField.getText().toString());
+        state.put("addressLatLng", String.valueOf(addressLatLng));
+        state.put("phoneNo", phoneField.getText().toString());
+        state.put("mobileNo", mobileField.getText().toString());
+        state.put("email", emailField.getText().toString());
+        state.put("media", String.valueOf(mediaArray));
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved values. Before the baseline exists
+     * the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            isDirty = false;
+            return false;
+        }
+        isDirty = !savedFormState.equals(readFormState());
+        return isDirty;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Discard runs the interrupted navigation; save goes
+     * through the save button so its plan, empty-name and uniqueness checks still apply.
+     */
+    private void showUnsavedChangesDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first so the navigation below is not interrupted a second time.
+                        savedFormState = readFormState();
+                        isDirty = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -329,6 +408,11 @@
         System.out.println(finalUpdateStmt);
 
         db.runStatement(finalUpdateStmt);
+
+        // The row is stored locally now, so leaving while the Firestore write is pending must not
+        // report these values as unsaved.
+        savedFormState = readFormState();
+        isDirty = false;
 
         // Without the second plan, onFileDone never runs, so no upload or deletion is queued.
         if(!hasSecondPlan){
@@ -376,12 +460,42 @@
         doctorId = "";
         activityName = "EditDoctor";
         isDirty = false;
+        savedFormState = null;
         fromStData = false;
         // Created before initViews because the save listener and the callbacks use this helper.
         contactsHelper = new DatabaseHelper(this);
         setTitle(R.string.edit_doctor);
         initViews();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    EditDoctor.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow enabled in onCreate gets the same check as the back button.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    EditDoctor.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
